The recipe info row always draws its icon at one fixed size, so a screen that wants a larger or smaller icon beside the text cannot reuse the row and has to build its own. Let a caller choose the icon size when showing the row. Callers that say nothing about size must keep compiling and get exactly the row they get today. A chosen size has to hold when the row reruns by itself, and giving a new size while the text, icon and description stay the same must show on screen.

The row loads an icon from iconId and puts text after it in the theme's body style. The icon's size comes from one place only: iconModifier is a4.m(aVar, ICON_SIZE), and ICON_SIZE is h.g(14.0f), computed once at class load. Nothing in the parameter list reaches that call. A caller decides the text, the drawable and the description, but the size is settled before any caller is involved.

The recipe card uses this row for the duration and for the number of servings, and 14 probably suits a compact card. It suits a roomier place less well, and there the only way out now is to copy the whole function for the sake of one number. The size is already a plain float handed to a single call, so making it an argument is a small step.

I want the present five-argument form to stay, because the card calls it and must get the same row. It becomes a thin entry that forwards to a second form with a float iconSize, passing ICON_SIZE. The body then exists once. Making ICON_SIZE mutable would be shorter, but it would change every row at once, and nothing in the argument checks would notice that it had moved.

I also consider a fixed choice of small and large. That would mean inventing a second number that nothing in this code supports, and the next screen would probably want a third. A float in the same unit as ICON_SIZE leaves the decision with the screen that has the reason for it. The value is passed on as it stands, so a negative size is the caller's mistake, and how a4.m treats one still has to be checked.

The less obvious part is the bookkeeping in invalidated. Each argument owns a pair of bits there: 4 or 2 for the text, 32 or 16 for iconId, 256 or 128 for the description. The pairs sit three places apart, so the size takes 2048 or 1024, guarded by the mask 0b0110000000000, which is 3072. I follow that layout because both the branch and the restart path depend on it.

For the check itself I reuse $composer.c, which already takes the int iconId, and give it Float.floatToIntBits(iconSize). This keeps me on a call whose argument type I can be sure of, and it needs no boxing. Two ordinary sizes that differ have different bit patterns: 14.0f gives 1096810496 and 20.0f gives 1101004800. The pair therefore reports a change exactly when the caller moves from one to the other.

The branch condition has to grow along with the pairs. Today it masks with 0b10010011, which is 147, and compares with 146. If I added the new pair and left the mask alone, a change of size with everything else equal would give 2 | 16 | 128 | 2048, which is 2194. Masked with 147 that is 146, the first argument would be false, and the new size could be passed over. The mask becomes 0b10010010011, or 1171, and the comparison value 1170.

With that mask the same case works out. 2194 & 1171 is 146, because 2048 falls outside the mask and 1024 is not set, and 146 is not 1170, so the first argument is true. When all four checks answer false, the sum is 1024 | 128 | 16 | 2, which is exactly 1170, and the first argument is false as it should be.

Existing callers need the same answer as before. The five-argument form passes changed | 3072, setting both bits of the size pair, so the new check does not run for a value that never varies. Take changed 0 with three false checks: today invalidated is 146 and the first argument is false. Afterwards it is 3218, and 3218 & 1171 is 1170, so it is false again. If the text check answers true, today's 148 masks to 144 and the argument is true; the new 3220 masks to 1168, which is also true.

There is a second trap in the icon call. n6.e receives 432, which is 384 | 48. Read by the same pair scheme, that sets both bits for the second and third arguments, the null description and iconModifier. I infer that this tells the callee neither of them ever varies. It is a fair promise while the modifier is built from ICON_SIZE, but it stops being true once the size comes from a caller.

So I pass 48 instead, keeping the promise for the null and leaving the modifier's pair at 0, which by this function's own convention asks the callee to check for itself. Otherwise the row could run again with a new size while the icon kept the old one. For a caller at ICON_SIZE the modifier is still built from the same two inputs, so the cost should be one comparison. That n6.e follows the convention is my inference, and a test on a changing size settles it.

The restart path must carry the size as well. The lambda given to endRestartGroup.a goes through updateCollectionRecipeItemInfo, which has no place for it, so a rerun would quietly fall back to ICON_SIZE. I add a form of that method with iconSize and let the lambda capture it next to changed. The existing form is public, so I leave it in place; it calls the five-argument entry and so still means the default size. Whether anything else uses it has to be checked, but keeping it costs little.

Some comments need to follow the code. The opening description says the icon is sized ICON_SIZE, the note on the pairs lists only three, the explanation of 147 and 146 no longer holds, and the line on ICON_SIZE should call it the size for callers that name none. The remark above the restart lambda says every argument check is repeated, which does not fit a call whose size pair is already filled in, so I word it more narrowly.

A test should pin four things. The five-argument form lays its icon out at 14, as now. The form with a size of h.g(20.0f) lays it out at 20. Moving the size from 14 to 20 with text, iconId and description untouched resizes the icon, which covers both the wider mask and the 48. And a rerun started from inside the row, for instance by a theme change, keeps 20 and does not drop back to 14.

@@ -1,6 +1,7 @@
 /*
- * Lays out an icon, loaded from iconId and sized ICON_SIZE, followed by text in the theme's body
- * style, with the theme's small spacing between them. The row modifier is built from a block that
+ * Lays out an icon, loaded from iconId, followed by text in the theme's body style, with the
+ * theme's small spacing between them. The icon is sized by the caller's iconSize, or by ICON_SIZE
+ * for callers that name no size. The row modifier is built from a block that
  * passes iconContentDescription to f1.g0 through applyContentDescription, while the icon call
  * receives null as its second argument. A check for each argument is folded into invalidated,
  * which selects the branch. The restart lambda re-enters through updateCollectionRecipeItemInfo
@@ -36,14 +37,43 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CollectionRecipeItemInfoKt {
+	/**
+	 * Shows the row with its icon at ICON_SIZE. Callers that want another size use the overload
+	 * that takes iconSize.
+	 */
 	public static final void CollectionRecipeItemInfo(String text, int iconId, String iconContentDescription, r composer, int changed) {
+		// 3072 sets both bits of the iconSize pair. ICON_SIZE never varies, so the overload below
+		// does not have to check it.
+		CollectionRecipeItemInfo(text, iconId, iconContentDescription, ICON_SIZE, composer, changed | 3072);
+	}
+
+	/**
+	 * Shows the row with its icon at the given size.
+	 *
+	 * @param text the text after the icon
+	 * @param iconId the drawable the icon is loaded from
+	 * @param iconContentDescription the description set on the row
+	 * @param iconSize the size of the icon, in the same unit as ICON_SIZE
+	 * @param composer the composer the row is written to
+	 * @param changed one pair of bits per argument before composer; a pair left at 0 is checked
+	 *                here, so leave the iconSize pair at 0 when the size can vary
+	 */
+	public static final void CollectionRecipeItemInfo(
+		String text,
+		int iconId,
+		String iconContentDescription,
+		float iconSize,
+		r composer,
+		int changed
+	) {
 		int invalidated = changed;
 		// Both strings are null-checked up front; iconId is a primitive and cannot be null.
 		text.getClass();
 		iconContentDescription.getClass();
 		r $composer = composer.h(1395330514);
 		// Each argument gets a two-bit pair in invalidated: text 4 or 2, iconId 32 or 16,
-		// description 256 or 128. A pair is set only when changed does not already hold it.
+		// description 256 or 128, iconSize 2048 or 1024. A pair is set only when changed does not
+		// already hold it.
 		if ((changed & 6) == 0) {
 			invalidated = ($composer.W(text) ? 4 : 2) | changed;
 		}
@@ -56,9 +86,16 @@
 			invalidated |= $composer.W(iconContentDescription) ? 256 : 128;
 		}
 
-		// The mask 0b10010011 is 147, and the first argument is false only when the masked value
-		// is 146. That is 128 | 16 | 2: all three checks returned false and bit 1 is clear.
-		if ($composer.r((invalidated & 0b10010011) != 146, invalidated & 1)) {
+		// The size goes through the same int check as iconId, as its bit pattern.
+		if ((changed & 0b0110000000000) == 0) {
+			invalidated |= $composer.c(Float.floatToIntBits(iconSize)) ? 2048 : 1024;
+		}
+
+		// The mask 0b10010010011 is 1171, and the first argument is false only when the masked
+		// value is 1170. That is 1024 | 128 | 16 | 2: no pair reports a change and the lowest bit
+		// is clear. A pair with both bits set, as the overload above passes for ICON_SIZE, leaves
+		// only its lower bit under the mask and so counts as unchanged.
+		if ($composer.r((invalidated & 0b10010010011) != 1170, invalidated & 1)) {
 			if (t.j()) {
 				t.m(1395330514, invalidated, -1, "com.renmero.mobile.android.feature.recipes.ui.composables.CollectionRecipeItemInfo (CollectionRecipeItemInfo.kt:27)");
 			}
@@ -112,11 +149,13 @@
 			b6.g(updater, materialized, nodeFactory.n());
 
 			x3 rowScope = x3.a_5;
-			androidx.compose.ui.r iconModifier = a4.m(aVar, ICON_SIZE);
+			androidx.compose.ui.r iconModifier = a4.m(aVar, iconSize);
 
 			// invalidated & 112 forwards only the iconId pair, and 6 is ORed in. Example: a true
 			// iconId check gives 32 | 6 = 38.
-			n6.e(i.b(e.k, iconId, $composer, invalidated & 112 | 6), null, iconModifier, saltTheme.getColors($composer, 6).getIcon(), $composer, 432, 0);
+			// 48 marks only the null description as never varying. The modifier pair stays 0, because
+			// iconSize can differ between runs and the icon must then take the new modifier.
+			n6.e(i.b(e.k, iconId, $composer, invalidated & 112 | 6), null, iconModifier, saltTheme.getColors($composer, 6).getIcon(), $composer, 48, 0);
 			// invalidated & 14 forwards only the text pair.
 			sd.h(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography($composer, 6).getBody(), $composer, invalidated & 14, 0, 131070);
 			$composer.x();
@@ -129,12 +168,33 @@
 
 		s4 endRestartGroup = $composer.l();
 		if (endRestartGroup != null) {
-			// Captures the original changed, so a rerun repeats every argument check.
-			endRestartGroup.a((restartComposer, restartChanged) -> updateCollectionRecipeItemInfo(text, iconId, iconContentDescription, changed, restartComposer, restartChanged));
-		}
-
-	}
-
+			// Captures the original changed, so a rerun repeats the checks for the pairs the caller
+			// left at 0, and the size, so a rerun keeps the icon as it was asked for.
+			endRestartGroup.a((restartComposer, restartChanged) -> updateCollectionRecipeItemInfo(text, iconId, iconContentDescription, iconSize, changed, restartComposer, restartChanged));
+		}
+
+	}
+
+	/**
+	 * Runs the row again with the icon size it was given.
+	 */
+	public static Unit updateCollectionRecipeItemInfo(
+		String text,
+		int iconId,
+		String iconContentDescription,
+		float iconSize,
+		int changed,
+		r composer,
+		int changedInt
+	) {
+		// The lowest bit of changed is set before it goes through w3.a; changedInt is unused.
+		CollectionRecipeItemInfo(text, iconId, iconContentDescription, iconSize, composer, w3.a(changed | 1));
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Runs the row again with its icon at ICON_SIZE.
+	 */
 	public static Unit updateCollectionRecipeItemInfo(
 		String text,
 		int iconId,
@@ -163,7 +223,8 @@
 	}
 
 	/**
-	 * Computed once at class load from 14.0f and used for the icon modifier.
+	 * Computed once at class load from 14.0f. This is the icon size for callers that name none;
+	 * another size is made the same way, for example h.g(20.0f), and passed as iconSize.
 	 */
 	public static final float ICON_SIZE = h.g(14.0f);
 }
